MyDocToolbar decides once, from its styleable attribute, whether its single menu action exists, and a screen has no method for changing that later. A screen that wants the action only in some states, for example once a form is complete, gets no help. On a toolbar that starts without the action, the click listener and the text it sets are silently lost.

Let a screen show and hide the action at runtime and ask which state applies. A listener or non-null text set while the action is hidden should take effect once it appears. While it is hidden, the menu text should read as null.

The header comment says that the first styleable attribute decides whether the single-item menu is inflated, and that decision is final as far as this class is concerned. showMenu is private, and no method here lets a screen change it. A screen could reach into the inherited menu and toggle action_click itself, but only if the item was inflated in the first place, and showMenu would then no longer match what the user sees.

The two setters make the hidden case worse because they fail silently. setMenuClickListener stores its argument only if showMenu is true, and setMenuText does nothing when findItem returns null. That is tolerable while a hidden menu can never appear, but once it can, it becomes a trap: the action would show up with the title from the menu resource and no handler. Showing the menu at runtime and keeping what was set beforehand therefore have to be done together.

I add setMenuShown and isMenuShown. setMenuShown updates showMenu and looks up action_click. If the item exists, only its visibility changes, so its title survives being hidden and shown again. If the item is absent and the menu is wanted, setupMenu inflates it and installs the click handler. Looking up the item, instead of comparing the new flag with the old one, means that a repeated call with true does not inflate a second copy.

The alternative is to inflate the menu always and make the item invisible when the attribute says no. That would remove the need to remember a title, but every toolbar declared without a menu would then carry an extra hidden item. A screen that puts its own entries into such a toolbar would find one it did not add. Inflating on first use leaves those toolbars as they are until someone asks for the action. The cost is one extra field, pendingMenuText, which setMenuText fills when there is no item and setupMenu applies right after inflateMenu.

The listener needs less work. The handler reads menuClickListener at the moment of the tap, so it is enough to store the listener unconditionally. While the item is hidden it cannot be tapped, so the stored listener stays idle until the action is shown. setOnActionClickListener delegates to setMenuClickListener and gets the same behaviour.

Take a toolbar whose attribute is false, and a screen that calls setMenuText("Save") and setMenuClickListener(l). Under the present lines both calls have no effect, and getMenuText returns null. Under the new lines "Save" goes into pendingMenuText, l is stored, and getMenuText still returns null. After setMenuShown(true) the item is inflated, its title becomes "Save", getMenuText returns "Save", and a tap calls l.onClick(null). After setMenuShown(false) the item is invisible and getMenuText returns null again, although the item still holds "Save" for the next time.

That last null is a deliberate choice. getMenuText is documented to return null when showMenu is false, so I check the flag first; otherwise the answer would depend on whether the menu had been shown before. A null title needs a rule too. On an existing item setMenuText(null) still passes null to setTitle, as now. Before the first inflation a kept null cannot be told apart from no title at all, so the resource title stays, and the comment says so. The shown state is not saved with the view, so a screen that is recreated starts from the attribute again and has to reapply its choice.

WebViewActivity only calls setNavigationClickListener on this toolbar, which does not depend on the menu state. A test should build a toolbar with the attribute false, set a text and a listener, show the menu, and check the title and that performing action_click reaches the listener. It should also hide and show the menu again, checking that the title is retained, that getMenuText is null in between, and that two consecutive setMenuShown(true) calls leave only one action_click item.

@@ -1,7 +1,8 @@
 /*
  * Toolbar whose first styleable attribute, defaulting to true, decides whether a single-item menu
  * is inflated. A tap on that item with id action_click goes to a stored click listener with a null
- * view. Other methods forward navigation clicks and read or change the item's title.
+ * view. The menu can also be shown or hidden later, and the listener and the title are kept
+ * meanwhile. Other methods forward navigation clicks and read or change the item's title.
  */
 package com.garlero.mydoc.common_views
 
@@ -16,6 +17,9 @@
 
     private var menuClickListener: OnClickListener? = null
 
+    // Title set before the menu was inflated, waiting for the item to exist.
+    private var pendingMenuText: CharSequence? = null
+
     /**
      * The attributes are read during construction, so showMenu and the menu exist before any
      * caller can set a listener.
@@ -28,6 +32,8 @@
 
     private fun setupMenu() {
         inflateMenu(R.menu.menu_mydoc_toolbar_single_text)
+        pendingMenuText?.let { setMenuText(it) }
+        pendingMenuText = null
         setOnMenuItemClickListener {
             when (it?.itemId) {
                 R.id.action_click -> {
@@ -43,10 +49,25 @@
     }
 
     fun setMenuClickListener(listener: OnClickListener) {
-        // When the menu is hidden the listener is dropped and nothing is stored.
-        if (showMenu)
-            this.menuClickListener = listener
+        // Stored even when the menu is hidden, so that it works once the menu is shown.
+        this.menuClickListener = listener
     }
+
+    /**
+     * Shows or hides the menu item after construction. The menu is inflated the first time it is
+     * needed; after that only the visibility of the item changes.
+     */
+    fun setMenuShown(shown: Boolean) {
+        showMenu = shown
+        val item = menu?.findItem(R.id.action_click)
+        if (item != null) {
+            item.isVisible = shown
+        } else if (shown) {
+            setupMenu()
+        }
+    }
+
+    fun isMenuShown(): Boolean = showMenu
 
     fun setNavigationClickListener(listener: OnClickListener) {
         setNavigationOnClickListener(listener)
@@ -67,17 +88,27 @@
     fun getStyleableAttrs() = R.styleable.MyDocsToolbar
 
     /**
-     * Returns null when the menu or the item is absent, for example when showMenu is false.
+     * Returns null when the item is absent or the menu is hidden, even if a title has already been
+     * set for when it is shown.
      */
     fun getMenuText(): CharSequence? {
+        if (!showMenu) return null
         val menu = menu
         val item = menu?.findItem(R.id.action_click)
         return item?.title
     }
 
+    /**
+     * Without an item to carry it, the title is kept and applied when the menu is inflated. A null
+     * kept this way leaves the title from the menu resource in place.
+     */
     fun setMenuText(title: CharSequence?) {
         val menu = menu
         val item = menu?.findItem(R.id.action_click)
-        item?.setTitle(title)
+        if (item == null) {
+            pendingMenuText = title
+            return
+        }
+        item.setTitle(title)
     }
 }
